The depot tests prove only that a scheduled task returning normally hands its value back through the future. Three other cases go unchecked. A task that throws should surface its exception to the caller instead of disappearing. A task cancelled before its delay should never run. Tasks with different delays should run in delay order, not in the order they were scheduled. Bots rely on scheduling for reminders and timeouts, so a silent failure or a cancelled job that still fires would go unnoticed. These cases should be pinned down next to the existing scheduling check.

Today the scheduling part of the depot test is a single assertion. It schedules `() -> "done"` with a delay of 10 milliseconds and reads the result through `get(5, TimeUnit.SECONDS)`, expecting "done". That shows three things: the delay is accepted, the task runs, and its value travels back. It says nothing about the paths a bot author worries about once scheduling is used for real work. Those paths are a task that fails, a task that is withdrawn, and several tasks in flight at once.

Each of these has an obvious way to go wrong inside a depot that wraps an executor. A wrapper could catch and log exceptions and complete the future with null, so `get` would return normally and the failure would be lost. Cancelling could be forwarded to the wrong future, or not forwarded at all, so the task still fires. A wrapper that queued tasks in a plain list could run them in submission order and ignore their delays. None of this would trip the current assertion, because a single successful task looks the same under all of those designs.

I am keeping the existing test as it is. It also covers the database, and I do not want to loosen or reshape its checks. Instead I add two test methods beside it, both working on the depot of the stored bot, reached through `TestBot.depots.get("stored")` just as the existing test reaches it. The first covers failure and cancellation. The second covers ordering by delay. Keeping ordering apart means a timing problem in one does not hide a failure in the other, and each name says what broke.

For failure, the task is a lambda whose body only throws an `IllegalStateException` with the message "boom". The future is awaited with the same five-second bound the file already uses. The test expects an `ExecutionException` whose cause is that exception with that message. Checking the cause, not just the exception type, is what tells a propagated failure apart from a wrapper that throws something generic of its own. A throw-only lambda body fits both `Runnable` and `Callable` overloads if `schedule` mirrors the executor service. Java then picks the value-returning one, as it does for `() -> "done"`, so the call compiles whichever shape the depot probably has.

For cancellation, the task increments an `AtomicInteger` after 200 milliseconds, and I cancel it at once with `cancel(false)`. The test asserts that `cancel` returns true, that `isCancelled` reports true, and that `get` then throws `CancellationException`. Those are the contract of `Future`, which the returned object probably is, given that the existing line calls `get` with a timeout on it. To show the task really never ran, I schedule a probe returning "probe" at 400 milliseconds and wait for it. Then I assert the counter is still 0. Waiting on a later task avoids a bare sleep, and the extra 200 milliseconds leaves the cancelled task time to misfire if cancellation was not honoured.

For ordering, both tasks append to a `CopyOnWriteArrayList`, since they may run on different threads. The one scheduled first waits 300 milliseconds and adds "late". The one scheduled second waits 10 milliseconds and adds "early". After waiting on the late task's future, the list must equal `List.of("early", "late")`. The comparison works because `List.equals` compares elements and does not care about the concrete class. Submission order is the reverse of the expected order, so a wrapper that ignored delays would produce ["late", "early"] and fail.

Take the failing task as the first example. The file as it stands never schedules such a task, so nothing would notice if the depot swallowed the exception. Under the new test, a depot that propagates failures makes `get` throw an `ExecutionException` with cause message "boom", and the test passes. A depot that swallowed the failure would make `get` return null, and the `assertThrows` would report that nothing was thrown.

The ordering case is the second example. Scheduled as late at 300 ms and then early at 10 ms, the list reads ["early", "late"] once the late future completes. That is the only outcome that honours the delays.

There are timing edge cases to weigh. The gaps of 200 ms between the cancelled task and the probe, and 290 ms between the two ordered tasks, are wide enough that scheduling jitter on a busy machine should not flip the result. They are also short enough that the suite stays quick, with under a second added in total. Every wait is bounded by the five seconds the file already uses, so a hung depot fails the test instead of hanging the build. Cancelling right after scheduling, long before 200 ms pass, makes a false return from `cancel` a real fault and not a race.

To support these checks, the imports gain `assertTrue`, `CancellationException`, `ExecutionException`, `Future`, `CopyOnWriteArrayList` and `AtomicInteger`. All come from JUnit or the standard library, which the file already uses. I hold the futures as `Future<?>`, so the tests do not depend on whether `schedule` returns a scheduled future, a completable future or another `Future`. They also do not depend on which type parameter gets inferred.

The opening comment of the file sums up what the suite covers and says only that the depot runs scheduled tasks. That is now too narrow, so I extend it to mention delay order and the reporting of failures and cancellations through the returned futures. The rest of that comment stays as written.

No other test changes. The update and connector tests do not touch scheduling, and the new methods only read the stored depot. They add no rows and set no webhook, so they cannot disturb the shared state that the `Service` class starts once for all tests. Nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the started nursery end to end through its bots. Updates posted as a user reach the TestBot
  * handlers, ApiConnector calls change the chats kept by the Bot API server, and a bot's depot
- * opens a database and runs scheduled tasks. Each test reads its bot's events from TestBot's
+ * opens a database and runs scheduled tasks in delay order, reporting their failures and
+ * cancellations through the returned futures. Each test reads its bot's events from TestBot's
  * queues. The Service class, loaded on first use, starts everything once for all the tests.
  */
 package org.ralrivex.tgbots.nursery;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -18,7 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Select;
@@ -192,6 +199,41 @@
 		assertEquals("done", depot.schedule(() -> "done", 10, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
 	}
 
+	@Test
+	void depotReportsFailedAndCancelledTasksThroughTheirFutures() throws Exception {
+		BotsDepot depot = TestBot.depots.get("stored");
+		// A task that throws must not vanish: its future ends in an ExecutionException whose
+		// cause is the very exception the task threw.
+		Future<?> failing = depot.schedule(() -> {
+			throw new IllegalStateException("boom");
+		}, 10, TimeUnit.MILLISECONDS);
+		ExecutionException failed = assertThrows(ExecutionException.class, () -> failing.get(5, TimeUnit.SECONDS));
+		assertTrue(failed.getCause() instanceof IllegalStateException);
+		assertEquals("boom", failed.getCause().getMessage());
+		// A task cancelled long before its delay is over reports the cancellation and never runs.
+		AtomicInteger runs = new AtomicInteger();
+		Future<?> cancelled = depot.schedule(() -> runs.incrementAndGet(), 200, TimeUnit.MILLISECONDS);
+		assertTrue(cancelled.cancel(false));
+		assertTrue(cancelled.isCancelled());
+		assertThrows(CancellationException.class, () -> cancelled.get(5, TimeUnit.SECONDS));
+		// A probe due well after the cancelled task's delay shows that the task did not fire.
+		assertEquals("probe", depot.schedule(() -> "probe", 400, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+		assertEquals(0, runs.get());
+	}
+
+	@Test
+	void depotRunsScheduledTasksInTheOrderOfTheirDelays() throws Exception {
+		BotsDepot depot = TestBot.depots.get("stored");
+		// The tasks may run on different threads, so they append to a list that is safe to share.
+		List<String> order = new CopyOnWriteArrayList<>();
+		// The later task is scheduled first, so a depot that ignored the delays would give the
+		// reverse order.
+		Future<?> late = depot.schedule(() -> order.add("late"), 300, TimeUnit.MILLISECONDS);
+		depot.schedule(() -> order.add("early"), 10, TimeUnit.MILLISECONDS);
+		late.get(5, TimeUnit.SECONDS);
+		assertEquals(List.of("early", "late"), order);
+	}
+
 	private static NBDbDataSource source(String url) {
 		return new NBDbDataSource() {
 			public String dsName() {
